The drawing page has no way to take back a stroke. Every pen or eraser stroke goes straight into the page bitmap at touch-up, so a slip means clearing the whole page and starting over. We want the palette to offer undo and redo for the last few strokes, pen and eraser alike. A tap without movement should not count as a step. Clearing the page or loading a page image should start a fresh history. Undoing or redoing should mark the page as modified so it gets saved. Memory use has to stay bounded, because each step is a full-page bitmap.

Today every stroke is final. On ACTION_DOWN the view calls `track.touchDown(canvas, x, y)` on the offscreen canvas, moves feed points into the track, and on ACTION_UP `track.touchUp(canvas)` commits the path into the offscreen bitmap. Once that happens, the only way back is `clearCanvas`, which wipes everything. The palette exposes pen, eraser, clear, colour, width and image loading, but it has no history. That is the gap I want to close.

The tracks live elsewhere and expose touch-down, move, touch-up and draw calls, plus colour, width and record setters. So I cannot replay or remove a single stroke by asking the track. The approach that fits the existing design is snapshotting the bitmap. Before a stroke touches the offscreen canvas, I copy the bitmap with `bitmap.copy(Config.ARGB_8888, false)`. If the stroke turns out to change the page, that copy goes onto an undo stack. Undo pushes a copy of the current state onto a redo stack and restores the saved pixels. Redo does the reverse. Another option is recording stroke points and redrawing them from scratch. That would need the track types to expose their geometry, and it would fail for the eraser, whose output depends on the pixels underneath. Snapshots work the same way for pen, eraser and photo tracks.

Restoring has to keep the same `Bitmap` object. The activity grabs the page through `getBitmap()` in two places, and the canvas is bound to that bitmap. Swapping in the snapshot object would leave both holding a stale bitmap. Instead I call `bitmap.eraseColor(Color.TRANSPARENT)` and then `canvas.drawBitmap(saved, 0, 0, null)`. The erase matters because plain source-over drawing would blend the snapshot over what is there. Where the current page has marks and the snapshot is transparent, for example after an eraser stroke made pixels transparent, the marks would survive. Both bitmaps have the same size and are drawn at offset 0,0 with no scaling, so the draw filter on the canvas does not alter the result. After restoring, the snapshot is recycled, since it now exists only as pixels in the live bitmap.

Sizes stay consistent because the bitmap object is replaced in only two places, and both start a fresh history. `clearCanvas` nulls bitmap and canvas and calls `ensureBitmap` at the measured size. `setImagePath` recycles the old bitmap and creates one sized to the image. A snapshot taken before either call could differ in size from the new bitmap. Restoring it onto the new canvas would also bring back content the user explicitly discarded or replaced. So both calls run a history reset first. In `clearCanvas` the reset is inside the `width > 0 && height > 0` guard, next to `bitmap = null`. In `setImagePath` it is inside the same size check that guards the recycle. An unreadable image, which decodes to null, therefore leaves both page and history alone. I also considered making clear undoable, but the activity calls `palette.clear()` as part of its page handling. An undo that resurrected the previous page's ink would be worse than losing the clear.

The snapshot is taken at touch-down but only kept at touch-up. A tap that never produces ACTION_MOVE currently leaves `pageModified` and `moved` untouched. It should leave no undo step either, otherwise the user presses undo and nothing visibly happens. So ACTION_DOWN stores a pending copy, ACTION_MOVE sets a per-stroke `strokeChanged` flag next to `moved = true`, and ACTION_UP commits. If the stroke moved, the pending copy is pushed and the redo stack is emptied. If it did not, the copy is recycled. Emptying redo on a new stroke is the usual rule: after a new change, the undone states no longer form a consistent future.

The pending copy is taken only when `track != null` at touch-down. With mode 2, just after a clear, or with an unknown mode, the track is probably null and no drawing happens, so there is nothing to protect. If the view has not been measured yet, the bitmap is null. The snapshot helper then returns null, and `commitSnapshot` simply does nothing. The `!singleFinger` branch at touch-up commits the stroke and immediately calls `touchDown` again to start the next one. I take a fresh pending copy there too, right before that `touchDown`, so the continued stroke is undoable as a separate step. `singleFinger` is set to true in `init`, so this path is dormant, but it should not silently bypass history.

Memory is the main risk. Each ARGB_8888 snapshot is four bytes per pixel of the whole page, so a few megabytes on a tablet screen. I cap the undo stack at a small constant, `MAX_HISTORY` of 5, and evict and recycle the oldest entry when a push exceeds it. The redo stack only receives entries from undo, which takes one off the undo stack each time, so it can never hold more than the undo stack held. Redo itself pushes through the same capped helper. The worst case is roughly the cap plus one pending copy. Every bitmap that leaves the stacks outside of a restore is recycled, and the history reset recycles everything, including a pending copy from a stroke interrupted by a clear or an image load.

Undo and redo refuse to run while `touching` is true. Mid-stroke, the pending copy and the live track refer to the current bitmap. Restoring underneath them would leave the eventual touch-up committing half a stroke over restored pixels. Both operations also require a non-null bitmap and a successful copy of the current state. If `copy` returns null, the operation reports false and changes nothing, so no state is lost. The public methods return whether anything happened. A caller can then grey out a button, or ask beforehand through the can-undo and can-redo queries, which apply the same touching and emptiness checks.

Restoring also sets `track` to null. In single-finger mode the track is already null after touch-up, so this changes nothing there. A track that is still alive, as in the multi-finger path, might keep drawing into the offscreen canvas when the view redraws. That is probably true of the photo track, and I still have to check it. Dropping the track ensures the restored pixels are what the screen shows, and the next touch-down builds a fresh track for the current mode, colour and width.

Undo and redo set `JournalActivity.pageModified = true`, because the page content now differs from what was last drawn or saved. I leave `moved` alone. The activity uses `hasMoved()` to decide whether the page counts as written on, through its `isWrite` entry. Undo is not writing, and flipping `moved` either way would misreport pages where the user drew and then undid. `selectedIndex` is only touched by touch handling and stays that way.

Here is an example. The page is white, and the user draws a black pen stroke across pixel (110, 100), with down, several moves and up. Today that pixel is black from then on until a clear. With the change, the pending copy holding white at (110, 100) is pushed at touch-up. The undo stack has size 1 and redo is empty. Calling undo copies the black state onto redo, erases the live bitmap, draws the snapshot, and returns true. Pixel (110, 100) is white again, and `getBitmap()` still returns the same object. Redo then makes it black again and moves the white copy back onto the undo stack.

A second example is a tap with no motion: down then up at one point. Today nothing is recorded and `moved` stays false. With the change, a copy is made at down, `strokeChanged` stays false, and the copy is recycled at up. The undo stack stays empty and undo returns false. After six moving strokes in a row, the undo stack holds five snapshots. The one from before the first stroke has been recycled, so undo can return the page only to its state after the first stroke.

The palette itself needs four forwarding methods next to `startPen`, plus two `java.util` imports for the stacks. The class comment at the top also needs updating, since it lists what the palette forwards. The comments in `setImagePath`, the move handler and `clearCanvas` describe side effects, so each one now mentions the history as well. Nothing existing is renamed, and every current call from the activity compiles and behaves as before. A fresh page still reads white at (110, 100), and `hasMoved()` is still false before any movement.

A test should drive a down-move-up sequence through the view. It should then assert that undo returns true, that a stroked pixel returns to the background, that redo restores the ink, and that `getBitmap()` returns the identical instance throughout. Further tests should pin down that a tap leaves undo returning false, that `clear()` and `setImagePath` with a readable file both make undo and redo return false, and that a new stroke after an undo makes redo return false. Exceeding the cap should leave exactly five undo steps.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-size inner PaintView and forwards color, width, background image, pen or eraser
- * mode, clearing and the moved flag to it. PaintView keeps an offscreen ARGB bitmap with its own
- * Canvas: a touch-down builds a track for the current mode, moves feed it points, and touch-up
- * commits the stroke into the bitmap. onDraw copies that bitmap to the screen and overlays any
- * stroke still in progress. The hosting context has to be a JournalActivity, and touches also
- * write that activity's static selectedIndex and pageModified.
+ * mode, clearing, undo and redo, and the moved flag to it. PaintView keeps an offscreen ARGB
+ * bitmap with its own Canvas: a touch-down builds a track for the current mode, moves feed it
+ * points, and touch-up commits the stroke into the bitmap. onDraw copies that bitmap to the
+ * screen and overlays any stroke still in progress. Each stroke that moves keeps a copy of the
+ * bitmap from before it, so the last few strokes can be undone and redone; clearing or loading
+ * an image starts a fresh history. The hosting context has to be a JournalActivity, and touches
+ * also write that activity's static selectedIndex and pageModified.
  */
 package com.caldario.ciwongwrite.widget;
 
@@ -32,10 +34,17 @@
 import com.caldario.ciwongwrite.mode.TrackMove;
 import com.caldario.ciwongwrite.mode.TrackPhoto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class CWPallete extends FrameLayout {
     private PaintView view;
     private JournalActivity activity;
+    /**
+     * Most undo steps kept; each step is a full copy of the page bitmap.
+     */
+    private static final int MAX_HISTORY = 5;
 
     public CWPallete(Context context) {
         super(context);
@@ -98,6 +107,22 @@
     public void startPen(){
         // Mode 0 is the case getTrack turns into a plain TrackMouse.
         view.setTrackAction(0);
+    }
+
+    public boolean undo() {
+        return view.undo();
+    }
+
+    public boolean redo() {
+        return view.redo();
+    }
+
+    public boolean canUndo() {
+        return view.canUndo();
+    }
+
+    public boolean canRedo() {
+        return view.canRedo();
     }
 
     public class PaintView extends View {
@@ -123,6 +148,19 @@
          */
         private int recordStatus = -1;
         private boolean singleFinger;
+        /**
+         * Copies of the bitmap taken before each committed stroke, oldest first.
+         */
+        private final List<Bitmap> undoStack = new ArrayList<Bitmap>();
+        /**
+         * Copies of undone states, most recently undone last.
+         */
+        private final List<Bitmap> redoStack = new ArrayList<Bitmap>();
+        /**
+         * Copy taken at touch-down; kept at touch-up only if the stroke moved.
+         */
+        private Bitmap pendingSnapshot;
+        private boolean strokeChanged;
 
         private Handler handler = new Handler() {
 
@@ -147,6 +185,106 @@
         }
         public void clearMoved(){
             this.moved = false;
+        }
+
+        public boolean canUndo() {
+            return !touching && !undoStack.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !touching && !redoStack.isEmpty();
+        }
+
+        public boolean undo() {
+            if (!canUndo() || bitmap == null) {
+                return false;
+            }
+            Bitmap current = snapshot();
+            if (current == null) {
+                return false;
+            }
+            Bitmap previous = undoStack.remove(undoStack.size() - 1);
+            redoStack.add(current);
+            restore(previous);
+            return true;
+        }
+
+        public boolean redo() {
+            if (!canRedo() || bitmap == null) {
+                return false;
+            }
+            Bitmap current = snapshot();
+            if (current == null) {
+                return false;
+            }
+            Bitmap next = redoStack.remove(redoStack.size() - 1);
+            pushLimited(undoStack, current);
+            restore(next);
+            return true;
+        }
+
+        private Bitmap snapshot() {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap.copy(Config.ARGB_8888, false);
+        }
+
+        private void restore(Bitmap saved) {
+            // Pixels are copied back into the same bitmap so the canvas and anyone holding
+            // getScreen() keep a valid reference.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(saved, 0, 0, null);
+            saved.recycle();
+            track = null;
+            JournalActivity.pageModified = true;
+            redraw();
+        }
+
+        private void pushLimited(List<Bitmap> stack, Bitmap saved) {
+            stack.add(saved);
+            while (stack.size() > MAX_HISTORY) {
+                stack.remove(0).recycle();
+            }
+        }
+
+        private void recycleAll(List<Bitmap> stack) {
+            for (Bitmap saved : stack) {
+                saved.recycle();
+            }
+            stack.clear();
+        }
+
+        private void clearHistory() {
+            recycleAll(undoStack);
+            recycleAll(redoStack);
+            if (pendingSnapshot != null) {
+                pendingSnapshot.recycle();
+                pendingSnapshot = null;
+            }
+            strokeChanged = false;
+        }
+
+        private void beginSnapshot() {
+            if (pendingSnapshot != null) {
+                pendingSnapshot.recycle();
+            }
+            pendingSnapshot = snapshot();
+            strokeChanged = false;
+        }
+
+        private void commitSnapshot() {
+            if (pendingSnapshot == null) {
+                return;
+            }
+            if (strokeChanged) {
+                pushLimited(undoStack, pendingSnapshot);
+                recycleAll(redoStack);
+            } else {
+                pendingSnapshot.recycle();
+            }
+            pendingSnapshot = null;
+            strokeChanged = false;
         }
         private void init() {
             // With this set, touch handling uses the first pointer and ends each stroke on
@@ -197,12 +335,13 @@
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             // An unreadable file decodes to null and leaves the page untouched. Otherwise the
             // bitmap is replaced by one sized to the image, not to the view, and the current track
-            // is dropped.
+            // is dropped along with the undo and redo history.
             if (bm != null) {
                 Paint picPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 int width = bm.getWidth();
                 int height = bm.getHeight();
                 if (width > 0 && height > 0) {
+                    clearHistory();
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -294,8 +433,10 @@
                 getTrack();
                 float x = event.getX();
                 float y = event.getY();
-                // The stroke starts on the offscreen canvas, not the screen.
+                // The stroke starts on the offscreen canvas, not the screen, after a copy of the
+                // page is kept for undo.
                 if (track != null) {
+                    beginSnapshot();
                     track.touchDown(canvas, x, y);
                 }
                 break;
@@ -303,9 +444,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only movement counts as a change, so a tap without motion leaves pageModified
-                // and moved untouched.
+                // and moved untouched and adds no undo step.
                 JournalActivity.pageModified = true;
                 moved = true;
+                strokeChanged = true;
                 if (singleFinger) {
                     x = event.getX();
                     y = event.getY();
@@ -330,10 +472,12 @@
                     // touchUp commits the path into the offscreen bitmap.
                     track.touchUp(canvas);
                 }
+                commitSnapshot();
                 if (!singleFinger) {
                     x = event.getX(1);
                     y = event.getY(1);
                     if (track != null) {
+                        beginSnapshot();
                         track.touchDown(canvas, x, y);
                     }
                 } else {
@@ -361,8 +505,10 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // Does nothing before the view is measured. Mode 2 makes the next onDraw call
-            // resetTrack, which returns to pen mode.
+            // resetTrack, which returns to pen mode. Clearing also empties the undo and redo
+            // history.
             if (width > 0 && height > 0) {
+                clearHistory();
                 bitmap = null;
                 canvas = null;
                 ensureBitmap(width, height);
